When the member list of a task has no rows, the screen says nothing about why. A load still running, a task with nobody attached and a failed load all look like the same blank page, and after a failure only a short toast explains it. There is also no way to load again without leaving the screen. While no members are shown, the screen should say whether it is loading, has no members, or failed, and a tap on the failure text should load again. Existing toasts stay, and a screen opened without extras stays blank.

The screen has one job, showing who is attached to a task, and it does that well only when the request brings back at least one member. In every other situation the list area is blank. The load starts once from onCreate, inside the check on the intent's extras, and nothing else on the screen refers to its progress.

In onPostExecute there are three outcomes. A successful result clears models, refills it and refreshes the adapter. An unsuccessful result shows a toast with result.getCause(). A null result shows a toast with 加载失败. So a success with no members leaves no message at all, and both failures leave one that disappears after a moment.

The second half of the problem is that a failure is final. The only call that starts activismListTask sits in onCreate, so a user who hits a brief network drop has to leave and open the screen again. TaskContent builds an intent for TaskSelectedMember, so going back and returning is probably the route people take. That is a lot of work to repeat one request.

What I want is a text that stands where the rows would be and follows the state of the load. It has three wordings: 加载中... while the request runs, 暂无人员 when it succeeds with nobody, and 加载失败，点击重试 when it fails. Only the last one reacts to a tap. The wordings are hard-coded Chinese constants, in keeping with the toast text that already sits in this class.

For showing and hiding the text I rely on ListView's own empty view support. Once a view is registered with setEmptyView, the list shows it while its adapter is empty and swaps it for the rows when data arrives. The refresh after a successful load already calls notifyDataSetChanged, which triggers that swap, so I need no visibility code and cannot get it out of step with the rows.

A footer row would be the other obvious candidate, but it stays part of the list when members are present and would need to be collapsed by hand. A dialog for the loading phase would block the back button for no gain. Putting the text into the layout resource is the more usual way, but it spreads a small change over a second file, and building one TextView in code is short enough.

The empty view has to live somewhere in the window, and setEmptyView does not attach it. I use addContentView, which places it in the activity's content frame beside the inflated layout. That frame is a FrameLayout, so its layout params with a centre gravity put the text in the middle of the screen. The view wraps its content, so it covers only a small central area and should stay clear of vote_back, which is probably in a title bar at the top. The call comes from initView, which already looks up views of the inflated layout, so the content exists by then.

The tap needs a little care about order. setOnClickListener turns a view clickable as a side effect, so the clickable flag has to be cleared after the listener is set, not before. From then on a single helper sets both the wording and whether a tap counts, so the two always change together. I add 16dp of padding, converted through the display density, because a bare line of text is a thin target for a finger.

Starting a load also becomes one method, used by onCreate and by the tap. It sets the loading wording, which switches tapping off, and then executes a new activismListTask. The new instance matters, because an AsyncTask may be executed only once. Switching tapping off first means an impatient second tap does not start a parallel request while the first is running.

Take a failed request as an example, with doInBackground ending in an exception and a null result. Under the present lines the user sees the toast 加载失败 and then a blank page with nothing to press. Under the new lines the same toast appears, and the centre of the page reads 加载失败，点击重试. A tap changes it to 加载中... and sends the request again. If that one returns two members, models holds two entries, the list refreshes, and the text gives way to two rows.

Now take a successful result whose list has zero entries. Today models is cleared, nothing is added, the adapter is refreshed, and the page says nothing, exactly as it does during the request. With the change the text moves from 加载中... to 暂无人员 and does not react to a tap, since asking again is not the remedy for a task with nobody in it. I set that wording on every success, also when rows arrive, because the list hides the text in that case anyway.

An intent without extras starts no request, and I keep it that way. The text then has no wording and cannot be tapped, so the page is as blank as before. A taskId that is missing from existing extras still goes to the manager as it does now. I also leave models.addAll(list) alone: a success that carries a null list would throw there today and still would, and whether the server ever sends one has to be checked separately.

One visible side effect deserves a thought. While the list is empty, ListView sets itself to GONE and no longer occupies its area. If the layout gives executorw_list a background of its own or places something below it, that would look different during loading. For a page that is probably a title bar with a list under it I expect no difference, but it is worth a look on a device.

A test should pin the three wordings together with the clickable state: not clickable while loading, not clickable after an empty success, clickable after both a null result and an unsuccessful one. It should check that a tap after a failure starts exactly one new load and that a following success with members shows the rows and hides the text. It should also cover the launch without extras, where no text appears, and confirm that both toasts still show the same content. Last, the comment at the top of the file describes the empty list, so it has to mention the text and the tap as well.

@@ -3,8 +3,10 @@
  * layout, wires the back button and attaches an empty adapter. Then, only if the launching intent
  * has extras, it reads "taskId" and starts activismListTask. That task fetches through
  * SelecteedMemberManager, refills the activity's models list in place and hands that same list to
- * the adapter, which draws one row per entry. Without extras no request is made and the list stays
- * empty.
+ * the adapter, which draws one row per entry. While there are no rows, a centred status text takes
+ * the place of the list. It says that the load is running, that the task has no members, or that
+ * the load failed, and in the last case a tap on it loads again. Without extras no request is made
+ * and both the list and the status text stay empty.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,21 @@
     private Context context;
     private LinearLayout vote_back ;//返回
     private ListView executorw_list;//人员列表
+    /**
+     * Empty view of executorw_list: the list shows it while the adapter has no rows and hides it
+     * once there are some. This class only sets its text and whether it can be tapped.
+     */
+    private TextView status_view;//状态提示
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无人员";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text in dp, so that the area taking the tap is not just one thin
+     * line of text.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Starts as "" but is overwritten by Bundle.getString, which yields null when the extras lack
      * a "taskId" key.
@@ -66,7 +85,7 @@
         intent =getIntent();
         if(intent.getExtras()!=null) {
             taskId= intent.getExtras().getString("taskId");
-            new activismListTask().execute();
+            startLoad();
         }
     }
     /**
@@ -81,6 +100,52 @@
                 TaskSelectedMember.this.finish();
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示
+     * Builds the status text, centres it over the layout and registers it as the empty view of
+     * the list. It has no text until the first load starts.
+     */
+    private void initStatusView(){
+        status_view = new TextView(context);
+        status_view.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        status_view.setClickable(false);
+        // setEmptyView does not attach the view to the window, so that is done here first.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        executorw_list.setEmptyView(status_view);
+    }
+
+    /**
+     * Starts a load of the members for taskId. The status text cannot be tapped while the load
+     * runs, so a retry never overlaps with another one.
+     */
+    private void startLoad(){
+        showStatus(STATUS_LOADING, false);
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        new activismListTask().execute();
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry){
+        status_view.setText(text);
+        status_view.setClickable(canRetry);
     }
 
     /**
@@ -107,15 +172,20 @@
                     // duplicate rows.
                     models.clear();
                     models.addAll(list);
+                    // Only seen when there are no members; otherwise the list hides it on the
+                    // refresh below.
+                    showStatus(STATUS_EMPTY, false);
                     if(baseAdapter!=null) {
                         baseAdapter.setData(models);
                         baseAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.show(context, result.getCause());
+                    showStatus(STATUS_FAILED, true);
                 }
             } else {
                 ToastUtils.show(context, "加载失败");
+                showStatus(STATUS_FAILED, true);
             }
             super.onPostExecute(result);
         }
